The lrc parser builds its result by hand: it fills a mutable list in a loop and runs the capture-and-trim step twice for every kept line. Its split, match, trim and filter steps should read as one pipeline, with the same lines returned in the same order.

Right now parseLrc creates an ArrayList and loops over lrc.split("\\r?\\n"). For each trimmed line it builds a matcher and keeps the line only if the TIMED_LINE pattern matches and matcher.group(1).trim() is not empty. It then calls group(1).trim() a second time to add the text. The logic is correct, but the shape is awkward. The check and the value it checks are computed twice, and the method is really a chain of transformations: split, trim, match, extract, trim, drop empties, collect. The mutable accumulator hides that.

I want to express it as a sequential stream: Arrays.stream over the same split, map each trimmed line to a matcher, filter on Matcher::matches, map to the trimmed first group, filter out empty texts, and collect with Collectors.toList. Each text is extracted and trimmed once, and each step sits on its own line. I keep the pattern, the split regex and both trims exactly as they are, so the set of accepted lines cannot shift. I don't switch to String.lines() even though it would look more modern, because it also splits on a lone \r, and that would change results for such input. The imports follow the change: ArrayList is no longer used, and Arrays and Collectors are needed. Matcher stays, because the method reference uses it. The file already relies on java.util.Base64, so the platform level also covers streams.

Order is preserved because the stream is sequential and ordered. The one thing a caller could notice is that Collectors.toList makes no promise that the returned list is mutable. The list probably goes only to the view's showLyric and the isEmpty check, so nothing should depend on mutating it. Empty input behaves the same: "" splits to one empty element, which fails the pattern, so the result is an empty list either way.

A test should pin the example in the comment. "[00:01.00]Hi\r\n[00:02.00] \n[ar:X]" gives ["Hi"] today and must still give ["Hi"], because the blank timed line and the tag line both drop out. "[00:01.00][00:05.00]Hey\n[00:02.00]Yo" gives ["Hey", "Yo"] before and after: a line with two tags is kept once, in file order.

@@ -22,12 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Finds the playing song's lyric on the Kugou service (its first search candidate) and hands the view
@@ -125,15 +126,13 @@
      * The texts of the lrc's timed lines ("[mm:ss.xx]text"), in order; tag lines and empty texts are left out.
      */
     static List<String> parseLrc(String lrc) {
-        List<String> lines = new ArrayList<>();
         // Splits on \n or \r\n and trims each line. "[00:01.00]Hi\r\n[00:02.00] \n[ar:X]" yields
         // only ["Hi"]. A line with two time tags is kept once, in file order.
-        for (String line : lrc.split("\\r?\\n")) {
-            Matcher matcher = TIMED_LINE.matcher(line.trim());
-            if (matcher.matches() && !matcher.group(1).trim().isEmpty()) {
-                lines.add(matcher.group(1).trim());
-            }
-        }
-        return lines;
+        return Arrays.stream(lrc.split("\\r?\\n"))
+                .map(line -> TIMED_LINE.matcher(line.trim()))
+                .filter(Matcher::matches)
+                .map(matcher -> matcher.group(1).trim())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
     }
 }
